In the settings section header rows, the divider's visibility is assigned separately in two branches, deep inside the title binding code. Whether the divider shows should be decided in one place and be easy to read, with every row looking exactly as it does today.

When a header row is bound, the code reads style.separator and branches on it. With a separator, it applies the style to titleDivider and sets isVisible to true. Without one, it only sets isVisible to false. Both assignments express one fact, that the divider is visible exactly when a separator exists, yet a reader has to compare two branches to see that. The branching also sits several levels deep, directly after the title styling, so it takes up more of bind than the simple rule deserves.

I move the divider handling into a private function of the view holder, bindDivider, and let bind call it after applyLabelStyle. Inside it, only the styling stays conditional, and visibility becomes a single assignment of separator != null. The function takes the whole ListItemStyle rather than the separator, because that type is already used in this code and bind then needs no local variable for the separator. Merging the assignments in place would also work, but it would leave the divider rule nested inside the title code.

The order matters slightly: applyViewStyle still runs before isVisible is set, so the visibility assignment has the last word if the styling touches visibility. The assignment must also stay outside the null check, otherwise a recycled row could keep showing an old divider. The function belongs inside the inner class because it needs both binding and the adapter's isDarkMode. PreferencesFragment, SettingsFragment and TechnicalInformationFragment each create the adapter without arguments, and that keeps working.

For a style whose separator is set, the present lines style the divider and set isVisible to true; the new lines do the same, since separator != null is true. For a style whose separator is null, both skip the styling and set isVisible to false. A test should bind one holder first with a separator and then without, and check that the divider goes from visible to hidden.

@@ -52,6 +52,16 @@
         private val binding: StandardListItemHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The divider is styled and shown only when the style defines a separator. Its visibility
+        // is set on every call so that a recycled row does not keep showing it.
+        private fun bindDivider(style: ListItemStyle) {
+            val separator = style.separator
+            if (separator != null) {
+                binding.titleDivider.applyViewStyle(separator, isDarkMode = isDarkMode)
+            }
+            binding.titleDivider.isVisible = separator != null
+        }
+
         fun bind(item: HeaderItem) {
 
             // The style is looked up again on each bind, and the nullable cast keeps a missing
@@ -70,15 +80,7 @@
                     titleTextView
                         .applyLabelStyle(style.label, isDarkMode = isDarkMode)
 
-                    val separator = style.separator
-                    // The divider is styled and shown only when the style defines a separator, and
-                    // it is hidden otherwise so that a recycled row does not keep showing it.
-                    if(separator != null) {
-                        titleDivider.applyViewStyle(separator, isDarkMode = isDarkMode)
-                        titleDivider.isVisible = true
-                    } else {
-                        titleDivider.isVisible = false
-                    }
+                    bindDivider(style)
                 }
             }
         }
